In the guide dialog, the link-span setup is tangled into view creation. The helper that places each span takes the SpannableString and a separate copy of its text, and the two must always match. Please simplify this so the span helper works from one source of text and the link setup sits apart from the button wiring. Behaviour must not change.

Today onCreateView does two unrelated jobs in one stretch. It turns the bracketed titles of the layout text into clickable spans, and it wires the agree and disagree buttons. For the first job it reads the TextView's text into a String, wraps that String in a SpannableString, and calls setLink twice. Each call passes both the SpannableString and the String. setLink uses the String only to find the title with indexOf, then places the span on the SpannableString. The two arguments are always the same characters, so the signature asks every caller to keep two copies in step. A later caller could pass a different string by mistake and get offsets that point at the wrong place, or past the end.

My plan has two parts. First, setLink takes only the SpannableString and searches m.toString(), which gives back exactly the text it was built from. Second, the whole span step moves into a small private method that receives the content TextView. That method builds the SpannableString, attaches both links, sets the text back, and installs LinkMovementMethod. onCreateView then just finds tv_content and hands it over, so what is left there is inflation and button wiring.

I could instead pass the original CharSequence to the SpannableString constructor and skip toString(). I am not doing that. The constructor would copy any styling spans already in the layout text, and that would change what the user sees. I keep content.getText().toString() as it is, so the spannable holds plain text exactly as it does now. I also keep the two titles and their callbacks inside the fragment, not in a table. With only two entries a table would add more code than it removes.

Edge cases stay the same, because the search is the same indexOf over the same characters. Take a layout text of "同意《用户协议》与《隐私保护政策》". Both now and after the change, "《用户协议》" starts at index 2 and gets a span from 2 to 8. "《隐私保护政策》" starts at 9 and gets a span from 9 to 17. If a title is missing, indexOf still returns -1 and setSpan still throws for the negative start. I keep the comment saying so. If a title appears twice, only the first occurrence is linked, as before. The comments about the titles having to match the layout text and about LinkMovementMethod move with the code they describe. callBack is still read inside the lambdas at tap time, so the link handlers behave as before.

No caller sees anything new. The public constructor, the callBackActivity interface and the AGREE key are unchanged, and the agree handler still writes AGREE before calling conform(). The existing agreement tests should pass untouched. A test worth adding would tap the span over "《用户协议》" and assert that gotoxieyi is called, then do the same for "《隐私保护政策》" and gotozhengce. That pins the span offsets through this restructuring.

@@ -63,15 +63,7 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_guide, container, false);
         TextView content = view.findViewById(R.id.tv_content);
-        // The spans are placed on the layout's own text, so both bracketed titles must appear in
-        // it exactly as written below.
-        String text = content.getText().toString();
-        SpannableString m = new SpannableString(text);
-        setLink(m, text, "《用户协议》", () -> callBack.gotoxieyi());
-        setLink(m, text, "《隐私保护政策》", () -> callBack.gotozhengce());
-        content.setText(m);
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTitles(content);
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             // The flag is written before conform() runs, so the host already sees AGREE as true
             // when it continues.
@@ -84,10 +76,21 @@
         return view;
     }
 
-    private void setLink(SpannableString m, String text, String link, Runnable action) {
+    private void linkTitles(TextView content) {
+        // The spans are placed on the layout's own text, so both bracketed titles must appear in
+        // it exactly as written below.
+        SpannableString m = new SpannableString(content.getText().toString());
+        setLink(m, "《用户协议》", () -> callBack.gotoxieyi());
+        setLink(m, "《隐私保护政策》", () -> callBack.gotozhengce());
+        content.setText(m);
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLink(SpannableString m, String link, Runnable action) {
         // indexOf finds the first occurrence only. If the title is missing it returns -1, and
         // setSpan then throws for the negative start.
-        int start = text.indexOf(link);
+        int start = m.toString().indexOf(link);
         m.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
